The renderer can show a filtered image or a component's frames, but it offers no way to get the drawn result back as a bitmap. The pixels exist only on screen, so saving, sharing or checking exactly what the user sees is impossible without rebuilding the whole pipeline elsewhere.

The renderer should be able to hand back a copy of the next drawn frame, upright and at surface size. It should support both a callback and a blocking call with a timeout for non-render threads. A render should be requested if needed, and late frames should not leak.

Today `onDrawFrame` takes `filter` and `rendererComponent` under the context's sync object. It clears to the background colour and calls `gpuImageContext.beginDrawing()`. It lets the component replace `inputTexture`, has the filter draw into `defaultFramebuffer`, and ends with `endDrawing()`. The drawn pixels go no further than the surface, and nothing in the class reads them back. The renderer is the only piece that knows when a frame is complete and owns the GL thread at that moment. Any readback therefore belongs here, after the filter has drawn and before the method returns and the view swaps buffers.

I plan a request queue that the draw loop drains. A list of pending callbacks is guarded by `gpuImageContext.getSyncObject()`, the same lock that `setFilter` and `setImageBitmap` already use. A public call adds a callback to that list and then calls `requestRender()`. `GPUImageView` implements `RendererRequest`, so a view that draws only when dirty gets a frame to serve the capture. If the weak requester is empty, `requestRender` does nothing and the request waits for whatever frame comes next. After `endDrawing()` the draw loop takes a snapshot of the list under the lock and clears it. It then reads the framebuffer once and delivers outside the lock. A callback may take its time or call back into the renderer, and it must not do that while holding the sync object.

The readback binds framebuffer 0 explicitly before `glReadPixels`. The class is described as drawing into the screen framebuffer, and `GPUImageDefaultFramebuffer` is probably the wrapper for that window target. Whatever the filter or `endDrawing` left bound could be an offscreen target, so relying on current state would be fragile. The next frame's filter probably binds what it needs itself, so resetting the binding at the end of a frame should be harmless. That still needs checking against the filter's draw path. The area read is `outputWidth` by `outputHeight` from the last `onSurfaceChanged`. That is the whole surface, including any letterbox filled with the background colour, which is what the user sees.

GL returns rows bottom-up. I copy the RGBA bytes into an ARGB_8888 bitmap with `copyPixelsFromBuffer`, whose memory layout matches RGBA byte order. I then flip it with a `Matrix` scaled by -1 on the y axis through `Bitmap.createBitmap`, and recycle the intermediate. `Matrix` is already imported for the transform. The new imports are `ByteBuffer`, `ByteOrder`, `ArrayList` and `List`. The buffer is a direct buffer in native order, which is what `glReadPixels` expects. Each row is width times 4 bytes, always a multiple of 4, so pack alignment does not matter.

Take a 1080 by 1920 surface. Today the frame can only be looked at. With the new lines, a capture allocates 1080 × 1920 × 4 = 8,294,400 bytes for the buffer and produces a 1080 by 1920 bitmap with the top row first. If a capture is asked for before the first `onSurfaceChanged`, `outputWidth` and `outputHeight` are still 0. The read then returns null, and the callback receives null instead of failing inside `Bitmap.createBitmap`.

Several callbacks can be pending at once, say from two callers asking within the same frame. Handing them the same bitmap would let one caller recycle pixels the other still uses. Only one readback happens. Every callback except the last gets its own `copy`, and the last gets the original. So with two pending callbacks, the first gets a copy and the second the original, and each owns its bitmap outright. `copy` can return null when memory is short, and the callback's parameter is nullable for that reason as well.

I also want a blocking form for callers on a worker thread, in the spirit of the existing `surfaceChangedWaiter`. Calling it on the render thread would deadlock, because the frame it waits for can only be drawn by the thread now blocked. So the renderer records the current thread in a volatile field at the start of `onSurfaceCreated` and `onDrawFrame`. The blocking call throws `IllegalStateException` when called from that thread. Before any GL callback has run, the field is null and the check passes, which is correct because no thread is the render thread yet.

The blocking form uses a private lock object plus small arrays for the result and two flags, done and abandoned. It waits with `lock.wait` on a deadline computed from `System.nanoTime()`. Computing the deadline once means a spurious wakeup cannot stretch the wait. If the deadline passes first, it marks the request abandoned under the same lock, removes the callback from the pending list under the sync object, and returns null. The two locks are never held together on either thread, so there is no ordering hazard. Removal can lose the race against a draw that has already taken its snapshot. For that case the callback checks the abandoned flag and recycles a frame that arrives too late, so nothing is left for the garbage collector to find holding eight megabytes.

Interruption is handled the same way. The wait loop sits in a try whose finally marks the request abandoned if it is not done. An `InterruptedException` then still leads to a late frame being recycled. The exception propagates because the method declares it, as `Object.wait` forces. A timeout of zero or less means the loop never waits and the call returns null almost at once. That is consistent with waiting at most the given time.

I considered doing the readback inside the runnable queue of `postOnDraw`, as `deleteImage` and `setScaleType` do. Those runnables probably run inside `beginDrawing`, before the filter has drawn. A readback there would return the previous frame's back buffer or just the cleared background. The hook has to sit after `filter.onDraw` and `endDrawing()`, so it lives in the draw method itself. I also thought of reading into an offscreen `GPUImageFramebuffer`. That would mean drawing the filter twice per capture, and the result could differ from what is on screen whenever the default framebuffer applies `transform` and `scaleType`.

The surface lifecycle needs little beyond recording the thread. A capture requested while there is no surface stays pending, and the first frame after `onSurfaceCreated` and `onSurfaceChanged` serves it. The blocking form bounds that wait with its timeout. `onSurfaceChanged` updates `outputWidth` and `outputHeight` on the render thread before any later frame, so the size read during delivery always matches the framebuffer that was just drawn. Nothing about filters, bitmaps, scale type or transform changes. Existing callers, whether `GPUImage` setting the background and bitmap and reading the scale type or the video component driving `onRenderFrame`, keep the behaviour they have. The only cost for them is one uncontended lock, an empty-list check and a volatile write per frame.

The class header comment gets a sentence describing the readback, and the new interface documents that callbacks run on the render thread and own their bitmap. A test on a device should pin down several things. A solid red filter output read back at a known surface size yields a bitmap of exactly that size, with red pixels. A two-colour split across the top and bottom halves comes back top row first. Two callbacks queued before one frame receive distinct bitmap instances. A blocking capture with no surface returns null after its timeout, and its callback is removed from the pending list, so a later frame is not delivered to it. The blocking form throws when called from inside a component's `onRenderFrame`.

@@ -5,7 +5,9 @@
  * frame clears to the background colour, lets an optional RendererComponent replace the input
  * texture, and has the filter draw it into the default framebuffer between beginDrawing and
  * endDrawing. onSurfaceCreated drops old GL resources and re-uploads any held bitmap, and
- * onSurfaceChanged rebuilds the default framebuffer before waking waiters.
+ * onSurfaceChanged rebuilds the default framebuffer before waking waiters. Frame capture requests
+ * are served after the filter has drawn: the screen framebuffer is read back, flipped so the top
+ * row comes first, and handed to each waiting callback on the render thread.
  */
 package com.aldenix.gpuimage;
 
@@ -26,6 +28,10 @@
 import com.aldenix.gpuimage.util.Size;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -93,6 +99,19 @@
     private boolean hasSurface;
 
     /**
+     * Callbacks waiting for the next drawn frame, guarded by the context's sync object and drained
+     * after the filter has drawn.
+     */
+    private final List<FrameCaptureCallback> pendingCaptures = new ArrayList<>();
+
+    /**
+     * Thread that last ran onSurfaceCreated or onDrawFrame, used to refuse a blocking capture that
+     * would wait on itself.
+     */
+    @Nullable
+    private volatile Thread renderThread;
+
+    /**
      * Weak so the renderer does not keep the requester alive; while it is empty, requestRender and
      * notifySizeChanged do nothing.
      */
@@ -132,6 +151,16 @@
         GPUImageTexture onRenderFrame(GPUImageRenderer renderer, GPUImageTexture inputTexture, GPUImageFramebuffer destinationFramebuffer);
     }
 
+    /**
+     * Receives a copy of a drawn frame on the render thread. The bitmap belongs to the receiver, is
+     * sized like the surface and has its top row first; it is null when the surface has no size yet
+     * or a copy for this receiver could not be made.
+     */
+    public interface FrameCaptureCallback {
+        @WorkerThread
+        void onFrameCaptured(@Nullable Bitmap frame);
+    }
+
     public GPUImageRenderer(GPUImageFilter filter) {
         this.filter = filter;
         this.gpuImageContext = new GPUImageContext();
@@ -165,6 +194,7 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        renderThread = Thread.currentThread();
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         // Surface creation may come with a new EGL context, which leaves earlier GL objects
         // invalid, so the context's resources are dropped first.
@@ -238,6 +268,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        renderThread = Thread.currentThread();
         GPUImageFilter filter;
         RendererComponent rendererComponent;
 
@@ -262,6 +293,8 @@
         filter.onDraw(gpuImageContext, inputTexture, defaultFramebuffer);
 
         gpuImageContext.endDrawing();
+
+        deliverPendingCaptures();
     }
 
     /**
@@ -273,6 +306,79 @@
         backgroundGreen = green;
         backgroundBlue = blue;
         backgroundAlpha = alpha;
+    }
+
+    /**
+     * Asks for the next frame drawn after this call to be read back and handed to the callback on
+     * the render thread. A render is requested so a view that draws only when dirty still draws; the
+     * callback waits until a frame is drawn, so it does not fire while there is no surface.
+     */
+    public void captureFrame(@NonNull FrameCaptureCallback callback) {
+        synchronized (gpuImageContext.getSyncObject()) {
+            pendingCaptures.add(callback);
+        }
+        requestRender();
+    }
+
+    /**
+     * Blocking form of captureFrame for threads other than the render thread. Returns the frame, or
+     * null when it was empty or no frame was drawn within timeoutMillis; a frame that arrives after
+     * the wait has ended is recycled.
+     */
+    @Nullable
+    public Bitmap captureFrame(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == renderThread) {
+            throw new IllegalStateException("captureFrame(long) would block the render thread");
+        }
+
+        final Object lock = new Object();
+        final Bitmap[] result = new Bitmap[1];
+        final boolean[] done = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
+
+        FrameCaptureCallback callback = new FrameCaptureCallback() {
+            @Override
+            public void onFrameCaptured(@Nullable Bitmap frame) {
+                synchronized (lock) {
+                    if (abandoned[0]) {
+                        if (frame != null) {
+                            frame.recycle();
+                        }
+                        return;
+                    }
+                    result[0] = frame;
+                    done[0] = true;
+                    lock.notifyAll();
+                }
+            }
+        };
+        captureFrame(callback);
+
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (lock) {
+            try {
+                while (!done[0]) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    lock.wait(remainingMillis);
+                }
+            } finally {
+                if (!done[0]) {
+                    abandoned[0] = true;
+                }
+            }
+
+            if (done[0]) {
+                return result[0];
+            }
+        }
+
+        synchronized (gpuImageContext.getSyncObject()) {
+            pendingCaptures.remove(callback);
+        }
+        return null;
     }
 
     public void setFilter(GPUImageFilter filter) {
@@ -427,4 +533,59 @@
     public int getFrameHeight() {
         return outputHeight;
     }
+
+    /**
+     * Reads the drawn frame once and gives each waiting callback its own bitmap: all but the last
+     * receive a copy, so one receiver recycling its frame cannot affect another.
+     */
+    private void deliverPendingCaptures() {
+        List<FrameCaptureCallback> callbacks;
+        synchronized (gpuImageContext.getSyncObject()) {
+            if (pendingCaptures.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCaptures);
+            pendingCaptures.clear();
+        }
+
+        Bitmap frame = readFramebuffer(outputWidth, outputHeight);
+        int last = callbacks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Bitmap delivered = frame;
+            if (frame != null && i < last) {
+                delivered = frame.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            callbacks.get(i).onFrameCaptured(delivered);
+        }
+    }
+
+    /**
+     * Reads the screen framebuffer into a bitmap with its top row first, or returns null when the
+     * surface has no size yet.
+     */
+    @Nullable
+    private static Bitmap readFramebuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        pixels.order(ByteOrder.nativeOrder());
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+
+        // GL rows start at the bottom, so the copied pixels are flipped vertically.
+        Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        upsideDown.copyPixelsFromBuffer(pixels);
+
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap frame = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
+        if (frame != upsideDown) {
+            upsideDown.recycle();
+        }
+        return frame;
+    }
 }
